When a list response arrives but cannot be turned into rows, the error is only printed to the log. The pull-to-refresh or load-more indicator keeps spinning, a raised page number stays raised so the next load-more skips a page, and the user sees no message. A failed location fix has a similar gap. A toast appears, but a later pull-to-refresh sends 0.0 coordinates instead of trying to locate again. Both failures should end the request cleanly and tell the user what happened. A refresh should be a way to recover from a missing location fix.

The success handler in HttpPost dismisses the progress dialog and hands the response to parseshoplist. That method can throw JSONException or KernelException. Both catch blocks call only e.printStackTrace(). Every other way a request ends, short of being cancelled from onDismiss, goes through cleanup. The two onFailure overloads call loadFailed, which stops both list indicators and lowers page when it is above 1. A successful parse stops both indicators at the end of parseshoplist. A parse that throws skips all of that. The dialog is gone, but the XListView footer or header keeps its loading state.

The page counter makes this worse. onLoadMore raises page before it calls HttpPost. Take a load-more that raises page from 2 to 3, where the server answers with JSON that lacks what DataParse.parseshoplist expects. Today page stays at 3. The footer stays in its loading state, and nothing tells the user anything went wrong. When the footer is released, the next load-more asks for page 4, and page 3 is never shown. With the new lines the same response is handled like a failed request. page goes back to 2, both indicators stop, and a toast says the shop list data could not be read and a pull-to-refresh can retry. The next load-more asks for page 3 again, which is what loadFailed already promises for network failures.

I want one small method, parseFailed, that both catch blocks call. It keeps the stack trace and logs the page that failed under the existing TAG. It then calls loadFailed, so the indicators and the page rollback follow exactly one rule for every failure. I considered routing parse failures through networkError(IConstants.ERROR_NETWORK), since that toast already exists. But that would tell the user the network failed when the network worked and the data was the problem. That misleads someone who might otherwise just retry. The file already uses Chinese text inline for the title, so a plain inline message fits its style.

parseFailed also has to redraw the adapter. parseshoplist may already have run baseAdapter.removeAll() for page 1, or DataParse may have added some rows to the data list in place before it threw. notifyDataSetChanged is the last statement of parseshoplist, so it never runs in that case. The ListView would then hold a stale idea of the adapter's contents. parseFailed reaches the wrapped TAdapterList through HeaderViewListAdapter.getWrappedAdapter, as parseshoplist does, and notifies it. What the user sees then matches what the adapter holds. After a failed page 1 that is usually the empty view, because setEmptyView runs before the parse. I do not try to roll back rows that DataParse may have added before it failed. Its data list is changed in place, and I would rather not guess at its internals. A retried load-more could in rare cases show a row twice. That is much better than a frozen list and a skipped page.

The location path is the second half. onLocationChanged returns early on a non-zero error code after a toast. That is correct for the first fix from init. But the latitude and longitude fields then stay 0.0. If the user pulls to refresh, onRefresh sets page to 1 and calls HttpPost, which sends 0.0, 0.0 to the server. The user sees a list sorted by distance from a point that has nothing to do with them, and gets no sign why. The option is set for a single fix, so nothing ever corrects it.

I add a mHasLocation flag that is set only when a fix succeeds. When no fix has arrived yet, onRefresh calls locationClient.startLocation() again instead of HttpPost. page is already 1, and the successful fix then calls HttpPost itself, so the first page is built exactly as on startup. A once-only client can be started again, and it delivers one more result to the same listener. The refresh header keeps spinning while it waits, which is the right thing to show.

This makes the failure branch responsible for stopping the refresh indicator. Otherwise a failed retry would leave the header spinning forever. The failure branch now calls stopRefresh on the list and logs the error code together with the error info. The toast keeps the error text it shows today and adds that a pull-to-refresh locates again, so the user learns how to recover. When the first fix fails at startup, stopRefresh has nothing to stop and does no harm. After a successful fix the flag is true, and onRefresh behaves exactly as before.

I limit the retry to pull-to-refresh on purpose. Search, the two sort buttons and leaving search mode still send whatever coordinates the fields hold. The comment on latitude and longitude has to say that now, instead of saying that a refresh sends 0.0. The comment in onLocationChanged also promises that no later request asks for a location again, which is no longer true for a refresh before the first fix, so I reword it. The onRefresh comment gets a line explaining the new branch.

A test should pin down three things. A success response that makes parseshoplist throw during a load-more leaves page one lower, stops both indicators and shows the toast. A failed location fix followed by onRefresh calls startLocation and sends no request with 0.0 coordinates. onRefresh after a successful fix still goes straight to HttpPost with page 1.

@@ -100,11 +100,13 @@
     private String MCityName;
     private int page = 1;                       //页码: 1 for a new list, one more per load-more
     /**
-     * Both stay 0.0 until onLocationChanged stores a successful fix, so a refresh pulled before
-     * then sends 0.0 coordinates.
+     * Both stay 0.0 until onLocationChanged stores a successful fix, so a search or sort before
+     * then sends 0.0 coordinates; a refresh asks for a new fix instead.
      */
     public double  latitude;
     public double  longitude;
+    /** Set once onLocationChanged has stored a successful fix. */
+    private boolean mHasLocation = false;
 
     //声明AMapLocationClient类对象
     private AMapLocationClient locationClient = null;
@@ -228,13 +230,17 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // A failed fix (error code other than 0) has no position: it is reported and no request
-        // is sent with it. Every later request reuses these coordinates because the option asks
-        // for a single location.
+        // A failed fix (error code other than 0) has no position: it is reported with its code,
+        // any refresh waiting for it is stopped and no request is sent with it. A later refresh
+        // asks for a new fix; once one succeeds, every later request reuses its coordinates.
         if (aMapLocation.getErrorCode() != 0) {
-            Toast.makeText(this, aMapLocation.getErrorInfo(), Toast.LENGTH_LONG).show();
+            Log.i(TAG, "location failed: " + aMapLocation.getErrorCode() + " " + aMapLocation.getErrorInfo());
+            Toast.makeText(this, aMapLocation.getErrorInfo() + "，下拉刷新可重新定位", Toast.LENGTH_LONG).show();
+            XListView listView = (XListView) findViewById(R.id.ID_SHOP_LIST);
+            listView.stopRefresh();
             return;
         }
+        mHasLocation = true;
         latitude = aMapLocation.getLatitude();
         longitude = aMapLocation.getLongitude();
         Log.i("longitude", longitude+"");
@@ -270,9 +276,9 @@
                             parseshoplist(response);
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            parseFailed(e);
                         } catch (KernelException e) {
-                            e.printStackTrace();
+                            parseFailed(e);
                         }
                     }
                     @Override
@@ -305,6 +311,22 @@
         listView.stopRefresh();
         if (page > 1)
             page--;
+    }
+
+    /**
+     * A response that cannot be parsed ends the request like a failed one: the indicators stop,
+     * a failed load-more is asked again, and the adapter is redrawn because parseshoplist may
+     * have cleared or partly filled it before it stopped.
+     */
+    private void parseFailed(Exception e) {
+        e.printStackTrace();
+        Log.i(TAG, "parseshoplist failed on page " + page + ": " + e.getMessage());
+        loadFailed();
+        XListView listView = (XListView) findViewById(R.id.ID_SHOP_LIST);
+        HeaderViewListAdapter ha = (HeaderViewListAdapter) listView.getAdapter();
+        TAdapterList<RequestResult.shoplist> baseAdapter = (TAdapterList<RequestResult.shoplist>) ha.getWrappedAdapter();
+        baseAdapter.notifyDataSetChanged();
+        Toast.makeText(this, "商家列表数据解析失败，请下拉刷新重试", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -449,6 +471,12 @@
         // Pull-to-refresh: restarting at page 1 makes parseshoplist replace the rows instead of
         // appending.
         page = 1;
+        // Without a fix the request would carry 0.0 coordinates, so ask for a location again;
+        // onLocationChanged sends page 1 once it succeeds.
+        if (!mHasLocation) {
+            locationClient.startLocation();
+            return;
+        }
         HttpPost();
 
     }
